Tapping a background image can report the wrong path or crash. Each row remembers the position it had when it was last bound. If the list changes through item-level notifications, or the user taps a row while it is animating out, that position no longer matches the list. A tap should always select the image the row currently shows, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. That listener closes over the `final int position` parameter and later calls `bgimagepath.get(position)`. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved, but their listeners still hold the old index. A tap then resolves against the shifted list. A row that is fading out after a removal is still tappable, and its captured index can point past the end of the list.

Take a concrete case. The list is [/bg/x.png, /bg/y.png, /bg/z.png] and its owner removes index 0 with `notifyItemRemoved(0)`. The rows showing y and z keep listeners bound to 1 and 2. Tapping y calls `get(1)`, which is now /bg/z.png, so the wrong image is reported. Tapping z calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the holder asks `getAdapterPosition()` at tap time. That returns 0 and 1, which give /bg/y.png and /bg/z.png as expected. The owners pass their own lists, such as mycreationpath and imagepaths, into the constructor. The creation screen in particular probably deletes entries, so this is a realistic path and not only a theoretical one.

The holder already exposes a holder-level API that RecyclerView keeps current: `getAdapterPosition()`. So I move the click handling into the `ViewHolder` constructor. The listener is attached once per holder and reads the live position when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach `bgimagepath` and `bgimage_fragment_listener` directly. I considered a smaller alternative: keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That works, but it still allocates a new listener on every bind and leaves two places that must agree on how a position is resolved. A single listener per holder is the usual shape, and it keeps `onBindViewHolder` about display only.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout pass. In that case the tap is ignored rather than reporting anything. I also skip the tap when the position is not below `bgimagepath.size()`. The adapter holds the caller's list itself, so an owner that mutates it and has not yet notified could otherwise still trip an out-of-bounds read. The null check on the listener stays as it was, and so does the comment that the full path, not the caption, is reported.

Nothing a caller sees changes in the normal case. The constructor signature, `onImageSelect` receiving the full path, the caption text and the Glide loading are all untouched. A test should bind three paths, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the row showing y.png. It should assert that the listener receives /bg/y.png and that no exception is thrown. A second case should tap a row whose adapter position is `NO_POSITION` and assert that `onImageSelect` is not called.

@@ -71,16 +71,6 @@
         int start = path.lastIndexOf("/");
         String imagename = path.substring(start + 1);
         holder.imagename.setText("" + imagename);
-        holder.bgimage_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bgimage_fragment_listener != null) {
-                    // Reports the full path rather than the shortened caption.
-                    bgimage_fragment_listener.onImageSelect(bgimagepath.get(position));
-                }
-
-            }
-        });
     }
 
     @Override
@@ -97,6 +87,22 @@
             super(itemView);
             bgimage_item = itemView.findViewById(R.id.bgimage_item);
             imagename = itemView.findViewById(R.id.imagename);
+            // The listener is attached once per holder and looks up the row it is bound to at
+            // tap time, so a row that has moved or is being removed never reports a stale path.
+            bgimage_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a layout pass is pending.
+                    if (position == RecyclerView.NO_POSITION || position >= bgimagepath.size()) {
+                        return;
+                    }
+                    if (bgimage_fragment_listener != null) {
+                        // Reports the full path rather than the shortened caption.
+                        bgimage_fragment_listener.onImageSelect(bgimagepath.get(position));
+                    }
+                }
+            });
         }
     }
 
